Paid states can be turned into a ready poster footer with text, style and tag, but download states offer only a style and an icon. Let a screen get a complete footer for a download state too, so it need not choose tags itself.

The footer assembly here ends in new PosterFooter(blockInfo.text, style, tag), and its input is a ContentShield, so only paid states can use it. DownloadStatusType carries a footer style and an icon but no tag. A screen that wants a PosterFooter for a download has to take the style from the state, make up a tag and call the constructor itself. The screen state factory already copies style and icon field by field, and a tag chosen at each such place could easily drift.

I add a public getDownloadFooter that takes the state and the text. The style is read from the state, so it is not written down a second time. The tag follows the style rather than the state: SUBSCRIPTION gives "subscription", SUCCESS gives "transparent", ERROR gives "error", and everything else gives "default", the word the paid fallback uses beside PosterFooter_Default_Light. Passing a download state through ContentShield would be the other way, but that picks the style from a paid status and would lose the state's own. A tag field on the enum would also work, yet it means touching every constant for a value only the footer needs.

Take PROGRESS with the text "45%". Today that state yields its style and icon and nothing that names a tag; with the new method it yields a footer of "45%", PROGRESS.style and "default". ERROR with "Failed" yields "Failed", ERROR.style and "error". The text is passed through untouched, because wording such as a percentage belongs to the caller.

NONE falls into the default branch and gives an ordinary footer, not null, so a screen that wants no footer must decide that itself. A null state throws in the switch, just as a null status does on the paid side. The icon stays out of the footer, and I say so in the comments so nobody expects it there. A test should pin the tag for every constant and check that the footer's style equals the state's style. The paid mapping keeps its results.

@@ -4,7 +4,8 @@
  * UserlistContent's fields, or from the slim poster's PaidType. getPaidFooter then maps the
  * shield's status to a footer style and tag. getContentBindingPaidType reuses the slim poster's
  * choice, renamed into this class's PaidType. DownloadStatusType pairs each download state with a
- * footer style and an icon.
+ * footer style and an icon; getDownloadFooter builds a footer from such a state and leaves the icon
+ * to the caller.
  */
 package ru.valvonex.client.utils.databinding;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * The footer of a download state: the given text, the state's own style and a tag that follows
+     * the style. The icon is not part of the footer; NONE gives the default footer, not null.
+     */
+    public static PosterFooter getDownloadFooter(DownloadStatusType status, String text) {
+        final String tag;
+        switch (status) {
+            case SUBSCRIPTION:
+                tag = "subscription";
+                break;
+            case SUCCESS:
+                tag = "transparent";
+                break;
+            case ERROR:
+                tag = "error";
+                break;
+            default:
+                tag = "default";
+        }
+        return new PosterFooter(text, status.style, tag);
+    }
+
+    /**
      * How a content is watched, with its shield text and broad poster status style; the same
      * constants as BindingSlimPosterBlockUtils.PaidType.
      */
